The search panel in the chat history list spells out the same behaviour twice in two separate respects. The keyboard's search action and the quick search button each have their own rule for what counts as a usable keyword. Opening and closing the panel each have their own timing and easing for the slide. Either pair can drift apart when only one side is touched, leaving two ways to search that disagree or a panel that opens and closes differently. Each rule should exist once, with no change in what the user sees or in how the keyboard action is consumed.

There are two ways to submit a keyword, and each carries its own copy of the rule. The keyboard branch reads `search_keyword`, trims it, compares it with the empty string and calls `chatSearchFragment.searchKeyWord(keyWord)`. The click handler does the same four things. The only difference is that the keyboard branch also sets `handled` to true when a search really starts, because that value is returned from the editor callback.

The slide has the same problem. Opening builds a `TranslateAnimation` from 0 to `-offY`, closing builds one from `-offY` to 0, and both then set `ANIM_DURATION` and a fresh `DecelerateInterpolator`. The duration is at least a shared constant, but the choice of interpolator and the zero horizontal movement are written out twice. These two movements are meant to mirror each other, so anyone adjusting the feel of one has to remember the other.

For the keyword I want one method that reads the field, starts the search if there is something to look for, and reports whether it did. The boolean is what makes it fit both callers: the keyboard branch assigns it to `handled`, and the button ignores it. A method that only returned the trimmed text would leave the blank check in both handlers, and that check is half of what is duplicated. Having the button fake an editor action, or the keyboard branch call `performClick`, would join the two paths as well, but it would hide the result the editor callback needs.

For the slide I stop at building the animation. It is tempting to pull in the listener and the `startAnimation` call too, but the listeners are where opening and closing truly differ, and a helper taking callbacks for start and end would be longer and harder to read than what it replaces. So `createSlideAnimation` takes the two vertical offsets and returns a configured `TranslateAnimation`, and each caller still attaches its own listener directly afterwards. The offsets stay integers up to the constructor, just as `-offY` is today, so the numeric conversion does not change.

Take a typed value of two spaces, "li" and another space. Today both handlers trim it to "li" and pass "li" to `searchKeyWord`, and the keyboard branch sets `handled` to true. With the shared method, both still pass "li", the method returns true, and `handled` receives that. Now take a field holding three spaces. Today the trimmed text is empty, neither handler searches, and `handled` keeps its initial false. With the shared method the early return gives false, so the keyboard branch returns the same false and the button does nothing. For the slide, if `offY` is 96, opening runs from 0 to -96 and closing from -96 to 0, both before and after.

One ordering detail has to survive. In the keyboard branch the soft keyboard is hidden before the keyword is read, and it is hidden even when the text turns out to be blank. Calling the shared method at the point where the field is read now keeps that order. The button does not hide the keyboard today, and I leave that alone: moving the hiding into the shared method would look tidy but would change what a tap does.

The keyboard branch also has a comment saying that `chatSearchFragment` is created when the panel is opened, before the field becomes visible. That precondition applies equally to the button, so it belongs on the shared method, where both paths are covered by it. I add no check for a missing fragment, since that would be new behaviour rather than a consolidation. Nothing public changes: both new methods are private, and the host activities implementing the search listener interface need no adjustment.

A test worth having drives both entry points with the same text and expects the same keyword to reach the search fragment, then repeats it with blank text and expects no search and a false result from the editor callback. For the animation, it is enough to check that both directions share the duration and interpolator type and that their offsets are exact opposites. By hand, I would open and close the panel once and search by keyboard and by button.

@@ -441,13 +441,7 @@
 					if (inputMgr.isActive()) {
 						inputMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					String keyWord = search_keyword.getText().toString().trim();
-					if (!keyWord.equals("")) {
-						// chatSearchFragment is created in showSearchView, which has run before
-						// the panel holding this field becomes visible.
-						chatSearchFragment.searchKeyWord(keyWord);
-						handled = true;
-					}
+					handled = searchTypedKeyword();
 
 				}
 				return handled;
@@ -458,10 +452,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String keyWord = search_keyword.getText().toString().trim();
-				if (!keyWord.equals("")) {
-					chatSearchFragment.searchKeyWord(keyWord);
-				}
+				searchTypedKeyword();
 			}
 		});
 
@@ -832,9 +823,7 @@
 			// 搜索人名
 			manager.beginTransaction().replace(R.id.search_result_rl, chatSearchFragment).commit();
 
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -offY);
-			animation.setDuration(ANIM_DURATION);
-			animation.setInterpolator(new DecelerateInterpolator());
+			TranslateAnimation animation = createSlideAnimation(0, -offY);
 			animation.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -871,9 +860,7 @@
 			Util.hideSoftInputWindow(getActivity(), focusView);
 		}
 		searchView.setVisibility(View.GONE);
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -offY, 0);
-		animation.setDuration(ANIM_DURATION);
-		animation.setInterpolator(new DecelerateInterpolator());
+		TranslateAnimation animation = createSlideAnimation(-offY, 0);
 		animation.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -894,6 +881,31 @@
 			}
 		});
 		rootView.startAnimation(animation);
+	}
+
+	/**
+	 * Searches for the trimmed text of the keyword field and returns whether a search was started;
+	 * blank text starts none. chatSearchFragment is created in showSearchView, which has run before
+	 * the panel holding the field becomes visible.
+	 */
+	private boolean searchTypedKeyword() {
+		String keyWord = search_keyword.getText().toString().trim();
+		if (keyWord.equals("")) {
+			return false;
+		}
+		chatSearchFragment.searchKeyWord(keyWord);
+		return true;
+	}
+
+	/**
+	 * Builds the vertical slide shared by opening and closing the search panel. The caller attaches
+	 * its own listener and starts the animation.
+	 */
+	private TranslateAnimation createSlideAnimation(int fromY, int toY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(ANIM_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
 	}
 
 	/**
